The presenter reports call state and call invites to the server through two copies of the same result handler: log the success flag or the failure message under one tag and do nothing on completion. Any change to how these outcomes are handled has to be made twice and can drift. Both reports should share one handler, with what gets logged unchanged.

Today `reportCallState` and `reportCallInvite` each pass their own anonymous `ApiCallback<VideoStop>` to `addSubscription`. The two are identical. `onSuccess` logs `value.getIsSucceed()` with tag "AAAAA", `onFailure` logs `msg` with the same tag, and `onComplete` is empty. Only the request built through `RequestFactory` differs between the two methods. This is pure duplication. If anyone later wants these outcomes to behave differently, say by changing the tag or reacting to a failure, they have to find and change both copies.

I want one private factory method that returns a fresh logging-only callback, and both reports should call it. I am deliberately not storing a single callback instance in a field and reusing it. `addSubscription` probably wires the callback into a subscription that holds its own state, so one shared object across several in-flight requests could misbehave. A new instance per call keeps the current behaviour exactly. I am also leaving `reportCallClosed` alone. Its callback calls `CallManager.getInstance().leaveChannel` with different reason suffixes, and it orders the leave and the log differently on success and on failure. Folding it into the shared handler would need parameters and would obscure that ordering, which matters because `cancelCall` relies on the channel being left only when that report answers.

The code I have to write is small. Because `reportCallState` comes first, I can end it after its `addSubscription` line and turn the anonymous class that follows into the body of the new method. I change only its opening into a `return` and its closing `});` into `};`. The inner methods already sit at the indentation a returned anonymous class needs. `reportCallInvite` then shrinks to a single `addSubscription` line that passes the same factory result. Its comment saying the result is only logged stays true, as does the comment in `reportCallState`. I add a short comment on the helper explaining what it logs.

Nothing a caller sees changes. `reportCallInvite(guid, callId, aliCallId)` keeps its public signature and still sends guid, callId, aliCallId and the platform JSON string. Take `reportCallInvite` with a uid string, "1" and "2". Today a successful answer logs whatever `getIsSucceed()` returns under "AAAAA", and a failure logs the failure message under "AAAAA". After the refactor the same answer produces the same log line, from the same code, reached through the factory. `reportCallState` inside `rejectCall` works the same way and still runs after `sendCallMessage(2)`.

A test would call both report methods with a stubbed `RequestFactory` response and check that each subscription gets its own callback instance. On success the test checks that the success flag is logged. On failure it checks that the message is logged and that nothing touches the view.

@@ -67,7 +67,13 @@
     private void reportCallState(String guid, String callId) {
         // Reports call state for the given guid. The result is only logged, and nothing reaches
         // the view.
-        addSubscription(RequestFactory.reportCallState(guid,callId, PlatformInfoXml.getPlatformJsonString()), new ApiCallback<VideoStop>() {
+        addSubscription(RequestFactory.reportCallState(guid,callId, PlatformInfoXml.getPlatformJsonString()), newLoggingCallback());
+    }
+
+    private ApiCallback<VideoStop> newLoggingCallback() {
+        // Shared by the reports whose result is only logged: success logs isSucceed, failure logs
+        // the message, and nothing reaches the view. A new instance is returned for every request.
+        return new ApiCallback<VideoStop>() {
             @Override
             public void onSuccess(VideoStop value) {
                 Log.e("AAAAA",value.getIsSucceed());
@@ -82,7 +88,7 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 
     private void releaseCamera() {
@@ -247,21 +253,6 @@
     }
     public void reportCallInvite(String guid,String callId,String aliCallId){
         // Reports the invite with both callId and aliCallId; the result is only logged.
-        addSubscription(RequestFactory.reportCallInvite(guid,callId,aliCallId, PlatformInfoXml.getPlatformJsonString()), new ApiCallback<VideoStop>() {
-            @Override
-            public void onSuccess(VideoStop value) {
-                Log.e("AAAAA",value.getIsSucceed());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                Log.e("AAAAA",msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        addSubscription(RequestFactory.reportCallInvite(guid,callId,aliCallId, PlatformInfoXml.getPlatformJsonString()), newLoggingCallback());
     }
 }
